The rival comments screen always opens with its comment controls switched off, because it calls toggleViews(false) unconditionally. That suits rivals, but the area view can also hold a neighbor, and a launching screen has no way to open this wall with posting enabled. Callers should be able to opt in through the launching intent. A plain launch must stay read-only exactly as it is today.

Today populateViews runs the base setup, swaps in the body of the character returned by getRivalOrNeighbor, hides the code text view and then calls toggleViews(false). That last call is fixed, so every launch gets the same reduced view. The base class probably uses toggleViews to switch the comment input on or off, and false is what keeps a rival's wall read-only. The need comes from that method name: the area view can hand back a neighbor rather than a rival. A screen that wants to reuse this activity for a wall the player may write on has nothing to pass that would change this.

The option should come from the Intent, because that is how this activity is started: the rival profile activity adds it as a tab with a plain new Intent(this, RivalProfileCommentActivity.class). A boolean extra that defaults to false leaves that tab working exactly as today and needs no new imports, since getIntent() is on the Activity. I considered deciding from the character the area view returns, but nothing here tells a neighbor from a rival, and the body lookup is already separate from mRivalInfo. Guessing from that would be fragile. Letting the caller state its intent is explicit. I will put the lookup in a small protected method so a further subclass can override the rule without touching populateViews. The extra key goes in a public constant so callers can refer to it. The code text view stays hidden in both cases, because the option is about posting, not about showing the rival's code.

For edge cases, getIntent() is checked against null before reading the extra. A missing extra gives false. If a caller puts the value in as a String such as "true", getBooleanExtra falls back to the default false rather than enabling posting, which is the safe direction. The file header says the activity calls toggleViews(false). That would become only partly true, so it needs rewording to describe the conditional behaviour. No other file has to change, and the existing tab intent keeps compiling and behaving the same.

A test should start the activity with no extras and check that the comment views end up in the same state as today's toggleViews(false). It should then start it with the extra set to true and check that the comment views end up enabled, with the code text view still GONE in both runs.

As examples, the existing tab launch carries no extras. Under the present lines it calls toggleViews(false), and under the new lines isPostingAllowed returns false, so it still calls toggleViews(false). A launch whose intent has putExtra(EXTRA_ALLOW_POSTING, true) also gets toggleViews(false) today, since the extra is ignored. With the new lines it gets toggleViews(true), and the code text view is hidden just as before.

@@ -2,7 +2,8 @@
  * Reuses ProfileCommentActivity for a rival by reading the player and wall posts from
  * CCGameController's mRivalInfo. Both getters return null while mRivalInfo is null. populateViews
  * keeps the base setup and then draws the rival's body taken from the map's area view. It also
- * hides the code text view and calls toggleViews(false).
+ * hides the code text view and calls toggleViews(false), unless the launching intent sets the
+ * EXTRA_ALLOW_POSTING boolean extra to true, in which case it calls toggleViews(true).
  */
 package com.lorsarix.crimecity.activities.rivals;
 
@@ -59,7 +60,23 @@
         TextView codeTextView = (TextView)findViewById(R.id.code_textview);
         codeTextView.setVisibility(View.GONE);
 
-        toggleViews(false);
+        // Rival walls are read-only unless the launching screen explicitly allows posting,
+        // e.g. when the area view is showing a neighbor rather than a rival.
+        toggleViews(isPostingAllowed());
 
     }
+
+    /**
+     * Whether the launching intent asked for the comment views to be enabled. Defaults to false,
+     * so a plain launch keeps the wall read-only.
+     */
+    protected boolean isPostingAllowed() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_POSTING, false);
+    }
+
+    /**
+     * Optional boolean intent extra. When true, the comment views are enabled instead of being
+     * toggled off.
+     */
+    public static final String EXTRA_ALLOW_POSTING = "com.lorsarix.crimecity.extra.ALLOW_RIVAL_POSTING";
 }
